Several data-layer test cases use values that cannot tell a right result from a mixed-up one. The rich gender case gives two pairs of flags the same value, so swapped readers still pass, and the 24-hour flag is checked only under whatever clock setting the test happens to have. No stored row lies past the end of the tested range, none of p's rows falls before the queried time, and version 1.1.3 reads the same with its first two numbers swapped. Make these cases fail on such mix-ups, keeping every existing check.

The cases here all check real rules, but some do it with data that lets a wrong implementation through. I want to keep every rule as it is and choose values that separate the right answer from the nearest wrong one. This is a matter of test data, so nothing in the models or the helper should need to move.

The clearest example is the rich gender case. It sets the mile unit and the week date menu to true, and the screen resume and disconnect flags to false. If the mile reader and the week reader each took the other's bit, both would still answer true and the case would pass. The same holds for the two flags that are off. Four flags with only two distinct values can never show which bit belongs to which reader.

Turning each flag on alone fixes that. With only the mile unit on, a swapped pair gives false for miles and true for the week menu, and both assertions fail. I keep the present combination as the first case and follow it with the four single-flag ones. Gender needs both values too, since today only 1 is packed and read back. I check gender 0 with every flag off and with every flag on, and gender 1 with every flag on.

Writing the setters and six assertions out for each combination would bury the point, so one helper builds a person from the five values and another packs it and checks all the readers. A loop over every combination is the other option. It covers more, but a failure inside it says little about which flag went wrong unless each assertion carries a message. The named combinations are few and already separate every pair of flags.

The 24-hour flag has a different weakness. Its assertion compares the reader with what the platform's DateFormat says, which is right, but only under the one setting in force. On a 12-hour clock, a reader that always returns false agrees with it. I want the phone set to 24 and then to 12, with a literal expectation each time, while the comparison with DateFormat stays in the shared check.

I also set the clock against the other flags: 24-hour with gender 0 and everything else off, then 12-hour with gender 1 and everything else on. A 24-hour reader that picked up a neighbouring bit would then answer wrongly both times. The setting goes through the platform's Settings.System, which the test runner probably backs with an in-memory store. Nothing else in these cases assumes a particular clock, because the shared check asks the platform afresh.

The range read has a gap on one side. The stored rows sit at start, one hour later and one hour earlier, and the range runs from start to one hour later. No row lies after the end, so a read that ignored its upper bound altogether would still return 2 rows with 120 steps first. Below the range, the nearest row is a whole hour away, which would miss a bound that is only slightly off.

I therefore want one row a millisecond before the start and one a millisecond after the end. With the upper bound ignored, the read gives three rows for this person instead of two. I also store a row halfway through the range under a different person id. The read takes a person as an argument, so it probably filters by it, and a row inside the times but outside the person is what shows that. That row is saved directly, because saveToDataBase probably assigns the stored person itself.

The full list then holds 5 rows for the person rather than 3, and the comment has to say so. A size alone does not tell which rows came back, so I also compare collect times, which are distinct for every row here. The rows inside the range are saved in time order, so the comparison holds whether the helper sorts by time or by insertion. A range whose start and end are the same instant closes this part: reading from the end to the end should give exactly that one row.

The raw query on Activities has the same kind of hole at its lower bound. Its condition asks for collect times from T+1000 on, yet p's only rows are at T+1000 and T+3000. Remove the time condition and the result is still two rows starting at T+1000. Storing a row for p at T changes that: without the condition there would be three rows, the first at T.

Each condition should also be seen working alone. The time condition by itself should give T+1000, T+2000 and T+3000, which brings in the row without a person id. The person condition by itself, in descending order, should give T+3000, T+1000 and T. Between them they show which row each condition leaves out, and that the direction of the order is respected.

The extra row has one knock-on effect. Later in that case, p's second row in time order is expected to hold 31 steps after the re-save. With the row at T present, the re-saved row at T+3000 is third, so both the index and the comment have to move. The check itself stays as strict: index 1 now holds the T+1000 row with 10 steps, so reading the wrong place would fail.

Version parsing is the last spot. For 1.1.3 the expected number is 113, and swapping the first two parts gives 113 again. A version such as 2.4.6 has three different parts: the right answer is 246 and the swapped one is 426. Parsing it on the same band also shows that a second report replaces the stored software and hardware versions, since 1.3 must take the place of 2.0.

What still has to be checked is whether the production code honours all of these. I expect it does, as every expectation extends a rule the cases already state: both ends included, one value per flag, software version first. If one of them fails, that is a real mix-up that today's values were hiding, and the right answer is to look at the code behind it, not to soften the case.

@@ -21,6 +21,8 @@
 import com.elrirel.tracker.pedometer.common.SharedPreferencesManager;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +67,22 @@
         return activities;
     }
 
+    /** An unsaved row like the one above that belongs to the given person. */
+    private static Activities hour(long collectTime, int steps, String personId) {
+        Activities activities = hour(collectTime, steps);
+        activities.setPersonId(personId);
+        return activities;
+    }
+
+    /** The collect times of the rows in the order they were read, to tell which rows came back. */
+    private static List<Long> collectTimes(List<?> rows) {
+        List<Long> times = new ArrayList<>();
+        for (Object row : rows) {
+            times.add(((Activities) row).getCollectTime());
+        }
+        return times;
+    }
+
     @Test
     public void activeAndroid_savesUpdatesDeletesAndQueriesInOrder() {
         Activities late = hour(T + 3000, 30);
@@ -75,6 +93,8 @@
         early.save();
         // This row has no person id, so the queries that match personId like "p" leave it out.
         hour(T + 2000, 20).save();
+        // This row is p's but too early, so only the time condition can leave it out.
+        hour(T, 5, "p").save();
 
         // Only p's two rows at or after T+1000 match. Ascending order puts T+1000 first even
         // though that row was saved second.
@@ -82,13 +102,19 @@
                 .orderBy(" collectTime asc ").execute();
         assertEquals(2, rows.size());
         assertEquals(T + 1000, ((Activities) rows.get(0)).getCollectTime());
+        assertEquals(Arrays.asList(T + 1000, T + 3000), collectTimes(rows));
+        // Each condition alone lets in the row that only the other one leaves out.
+        assertEquals(Arrays.asList(T + 1000, T + 2000, T + 3000), collectTimes(new Select().from(Activities.class)
+                .where("collectTime >= ?", T + 1000).orderBy("collectTime asc").execute()));
+        assertEquals(Arrays.asList(T + 3000, T + 1000, T), collectTimes(new Select().from(Activities.class)
+                .where("personId like ?", "p").orderBy("collectTime desc").execute()));
 
         Activities loaded = new Select().from(Activities.class).where("collectTime = ? and personId like ?", T + 3000, "p").executeSingle();
         loaded.setSteps(31);
         loaded.save();
-        // Re-saving the loaded row changes it: p's second row in time order now has 31 steps.
+        // Re-saving the loaded row changes it: p's third row in time order now has 31 steps.
         assertEquals(31, ((Activities) new Select().from(Activities.class).where("personId like ?", "p")
-                .orderBy("collectTime asc").execute().get(1)).getSteps());
+                .orderBy("collectTime asc").execute().get(2)).getSteps());
         loaded.delete();
         assertNull(new Select().from(Activities.class).where("collectTime = ? and personId like ?", T + 3000, "p").executeSingle());
         // A null argument to like matches no row, not even the one saved without a person id.
@@ -108,14 +134,25 @@
         hour(start.getTime(), 120).saveToDataBase();
         hour(start.getTime() + 3600000L, 50).saveToDataBase();
         hour(start.getTime() - 3600000L, 70).saveToDataBase();
-
-        // The range includes both ends: start and start plus one hour give 2 rows, and the row an
-        // hour earlier stays out. The person's full list holds all 3.
-        List<Activities> range = DatabaseHelper.getInstance().getActivityRecords(start, new Date(start.getTime() + 3600000L),
-                DatabaseHelper.getInstance().getPersonFromDataBase());
+        // Two rows miss the range by one millisecond, one on each side.
+        Date end = new Date(start.getTime() + 3600000L);
+        hour(start.getTime() - 1, 60).saveToDataBase();
+        hour(end.getTime() + 1, 40).saveToDataBase();
+        // This row lies inside the range but belongs to another person.
+        hour(start.getTime() + 1800000L, 80, "someone-else").save();
+
+        // The range includes both ends and nothing beyond them: start and start plus one hour give
+        // 2 rows, and the rows outside stay out. The person's full list holds all 5 of their rows.
+        Persons owner = DatabaseHelper.getInstance().getPersonFromDataBase();
+        List<Activities> range = DatabaseHelper.getInstance().getActivityRecords(start, end, owner);
         assertEquals(2, range.size());
         assertEquals(120, range.get(0).getSteps());
-        assertEquals(3, DatabaseHelper.getInstance().getAllActivityRecords(person).size());
+        assertEquals(50, range.get(1).getSteps());
+        assertEquals(Arrays.asList(start.getTime(), end.getTime()), collectTimes(range));
+        assertEquals(5, DatabaseHelper.getInstance().getAllActivityRecords(person).size());
+        // A range that starts and ends at the same instant holds just the row at that instant.
+        assertEquals(Arrays.asList(end.getTime()),
+                collectTimes(DatabaseHelper.getInstance().getActivityRecords(end, end, owner)));
 
         Persons changed = new Persons();
         changed.setServerId("token-7");
@@ -165,21 +202,60 @@
 
     @Test
     public void persons_richGenderPacksAndUnpacksTheFlags() {
+        // Two flags on together, then each flag on alone. A reader that takes another flag's bit
+        // gives a wrong answer in at least one of these.
+        assertRichGenderKeeps(1, true, false, true, false);
+        assertRichGenderKeeps(1, true, false, false, false);
+        assertRichGenderKeeps(1, false, true, false, false);
+        assertRichGenderKeeps(1, false, false, true, false);
+        assertRichGenderKeeps(1, false, false, false, true);
+        // The gender is kept whatever the flags are.
+        assertRichGenderKeeps(0, false, false, false, false);
+        assertRichGenderKeeps(0, true, true, true, true);
+        assertRichGenderKeeps(1, true, true, true, true);
+    }
+
+    @Test
+    public void persons_richGenderFollowsThePhonesClock() {
+        // The clock is set against the gender and the other flags each time, so none of them can
+        // be read in its place.
+        setPhoneClock("24");
+        assertTrue(Persons.isGenderHour24Unit(walker(0, false, false, false, false).getRichGender(app)));
+        assertRichGenderKeeps(0, false, false, false, false);
+        setPhoneClock("12");
+        assertFalse(Persons.isGenderHour24Unit(walker(1, true, true, true, true).getRichGender(app)));
+        assertRichGenderKeeps(1, true, true, true, true);
+    }
+
+    /** Sets the phone's own time setting, "24" or "12". */
+    private void setPhoneClock(String hours) {
+        android.provider.Settings.System.putString(app.getContentResolver(),
+                android.provider.Settings.System.TIME_12_24, hours);
+    }
+
+    private static Persons walker(int gender, boolean mileUnit, boolean screenResume, boolean weekDateMenu,
+            boolean disconnectVirbriate) {
         Persons walker = new Persons();
-        walker.setGender(1);
-        walker.setMileUnit(true);
-        walker.setScreenResume(false);
-        walker.setWeekDateMenu(true);
-        walker.setDisconnectVirbriate(false);
-        // getRichGender packs the gender and four flags into one int, and each static reader takes
+        walker.setGender(gender);
+        walker.setMileUnit(mileUnit);
+        walker.setScreenResume(screenResume);
+        walker.setWeekDateMenu(weekDateMenu);
+        walker.setDisconnectVirbriate(disconnectVirbriate);
+        return walker;
+    }
+
+    /** Packs a person with these values and checks that every reader gets its own value back. */
+    private void assertRichGenderKeeps(int gender, boolean mileUnit, boolean screenResume, boolean weekDateMenu,
+            boolean disconnectVirbriate) {
+        // getRichGender packs the gender and the flags into one int, and each static reader takes
         // one of them back out. The 24-hour flag comes from the phone's own time setting, not from
         // the person.
-        int packed = walker.getRichGender(app);
-        assertEquals(1, Persons.isGenderFemale(packed));
-        assertTrue(Persons.isGenderMileUnit(packed));
-        assertFalse(Persons.isGenderScreenResume(packed));
-        assertTrue(Persons.isGWeekDateMenu(packed));
-        assertFalse(Persons.isDisconnectVirbriate(packed));
+        int packed = walker(gender, mileUnit, screenResume, weekDateMenu, disconnectVirbriate).getRichGender(app);
+        assertEquals(gender, Persons.isGenderFemale(packed));
+        assertEquals(mileUnit, Persons.isGenderMileUnit(packed));
+        assertEquals(screenResume, Persons.isGenderScreenResume(packed));
+        assertEquals(weekDateMenu, Persons.isGWeekDateMenu(packed));
+        assertEquals(disconnectVirbriate, Persons.isDisconnectVirbriate(packed));
         assertEquals(android.text.format.DateFormat.is24HourFormat(app), Persons.isGenderHour24Unit(packed));
     }
 
@@ -202,5 +278,12 @@
         assertEquals("2.0", band.getHardwareVersion());
         assertEquals(113, BandBean.getVersion(band.getSoftwareVersion()));
         assertTrue(band.isA3AppAlarmWorkacound());
+
+        // 1.1.3 gives 113 even with its first two numbers swapped, while 2.4.6 would give 426. A
+        // second report also replaces both versions kept from the first.
+        assertEquals("2.4.6", band.setDeviceVersions("SW 2.4.6 HW 1.3").get(0));
+        assertEquals("2.4.6", band.getSoftwareVersion());
+        assertEquals("1.3", band.getHardwareVersion());
+        assertEquals(246, BandBean.getVersion(band.getSoftwareVersion()));
     }
 }
